The plate input gives the host screen no way to follow what has been typed. A character written from the keyboard, a deletion, or a new number and field count set from code all change the plate silently. Screens that want to enable a submit button, hide the keyboard once the plate is full, or show a live preview have to poll `getNumber()` and `isCompleted()` at the right moments. Hosts should be able to register for a callback that reports the current number and whether every visible field is filled. It should fire whenever either of these really changes, and not otherwise.

The view is a horizontal row of eight Buttons, and only the first `count` of them matter: 7 normally, 8 for a new-energy plate. Text enters through three paths. `updateSelectedCharAndSelectNext` writes a character into the selected field and moves the selection forward. `removeSelectedChar` clears the selected field, or steps back and clears the previous one. `updateNumber` resets the count and refills every field from a string. The only callback the view offers is `OnFieldViewSelectedListener`, which reports which field was tapped or moved to. Nothing reports the content itself.

Callers show the cost of that. The add-car and reservation fragments read `getNumber()` and `isCompleted()` only at submit time, and the keyboard controller checks `isCompleted()` on its own. Any screen that wants to react while the user types has no hook. The selection callback is not a substitute. It fires when the focus moves, and on the last field typing does not move the focus at all: with `count` 7 and index 6, `index + 1 < count` is false, so `select` is never called. The moment the plate becomes complete is exactly the moment nothing fires.

I want a second listener interface next to `OnFieldViewSelectedListener` with one method that receives the number, as `getNumber()` builds it, and the completed flag, as `isCompleted()` computes it. Registration will mirror the existing `addOnFieldViewSelectedListener`, plus a matching remove method so a fragment can detach when its view goes away. The existing listener list and its API stay untouched, so every current call keeps compiling and behaving as it does.

One option the code itself suggests is a `TextWatcher` on each Button, since they are TextViews. I don't want that. `updateNumber` sets the text of all eight fields in a loop, so per-field watchers would fire up to eight times with half-filled intermediate states. They would also miss a change of `count` that leaves the texts alone but changes what "completed" means. Going from 7 to 8 fields with the same seven characters turns a complete plate into an incomplete one without touching any text. A single notification at the end of each public mutating method gives one callback per user action and sees the count change too.

To keep callbacks meaningful, the view will remember the last number and completed flag it reported. A private `notifyNumberChanged` computes both fresh, returns early if neither differs from the remembered pair, and otherwise stores them and calls every listener. Both values have to be compared. Number alone misses the 7-to-8 case, where `getNumber()` gives the same string because the eighth field is empty. The remembered pair starts at the empty string and false, which matches the freshly built view: seven empty fields, and `isCompleted()` false because field 0 is empty. The constructor's `setCount(7)` therefore needs no notification, and the first real change is detected correctly. The state is tracked even while no listener is registered, so a listener added late is compared against the true current content rather than a stale one.

In `updateSelectedCharAndSelectNext`, the notification goes at the very end, after the optional `select` of the next field. A listener that asks `getSelectedIndex()` then sees the final selection, and the selection listeners still run first, in the same order as today. The early return when nothing is selected stays before any notification, which is right because no text changes in that case.

In `removeSelectedChar`, the notification follows the `setText("")`. If field 0 is selected and already empty, the method clears an empty field and nothing changes. The comparison suppresses the callback there, so repeated backspace on an empty plate does not spam listeners. The same holds when a character is overwritten with itself.

In `updateNumber`, the notification comes after the fill loop, so listeners see the finished state once. `setCount` stays private and silent, because it is only ever called from the constructor and from `updateNumber`, which now notifies itself.

The doc comments on the three mutating methods and on the class will say that number listeners are told of changes. The existing descriptions stay accurate, so they are extended rather than reworded.

Take a plate shown as "京A1234" in 7 fields with index 6 selected, and the user types "5". Today field 6 gets "5", `index + 1 < count` is 7 < 7, false, so no select happens and no callback of any kind fires. With the new lines, the listener receives ("京A12345", true) once. A following backspace finds field 6 non-empty, clears it, and reports ("京A1234", false). Neither the selection nor the text behaviour differs from today.

Now take the controller's call `updateNumber("京A12345", 8)` while the view holds the same characters in 7 complete fields. Today the eighth field appears empty, selection is cleared, and nothing is reported. After the change, `getNumber()` is still "京A12345" but `isCompleted()` has become false, so listeners get ("京A12345", false). That is exactly what a submit button bound to completion needs in order to disable itself. Calling `updateNumber` again with the same arguments reports nothing.

Tests should pin down a few things. Typing into the last field reports completed true exactly once. Backspace on an empty first field reports nothing. Switching between 7 and 8 with unchanged characters reports the flipped completion flag. A removed listener is no longer called. `updateNumber` yields one callback, not one per field. Existing selection callbacks still arrive, and still before the number callback, when typing advances the focus.

@@ -12,11 +12,14 @@
 
 /**
  * The plate number as a row of one-character fields: 7, or 8 for a new-energy plate. Tapping a
- * field selects it.
+ * field selects it. Number listeners are told whenever the number or its completeness changes.
  */
 public class InputView extends LinearLayout {
     private final Button[] fields = new Button[8];
     private final List<OnFieldViewSelectedListener> listeners = new ArrayList<>();
+    private final List<OnNumberChangedListener> numberListeners = new ArrayList<>();
+    private String lastNumber = "";
+    private boolean lastCompleted;
     private int count = 7;
     private Button selected;
 
@@ -45,6 +48,23 @@
 
     public void addOnFieldViewSelectedListener(OnFieldViewSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /** Told when the text of the visible fields, or whether all of them are filled, changes. */
+    public interface OnNumberChangedListener {
+        /**
+         * @param number    the characters of the visible fields, as getNumber() returns them
+         * @param completed true when no visible field is empty, as isCompleted() returns it
+         */
+        void onNumberChanged(String number, boolean completed);
+    }
+
+    public void addOnNumberChangedListener(OnNumberChangedListener listener) {
+        numberListeners.add(listener);
+    }
+
+    public void removeOnNumberChangedListener(OnNumberChangedListener listener) {
+        numberListeners.remove(listener);
     }
 
     /** Marks the field selected, or none when null. */
@@ -78,7 +98,10 @@
         return indexOf(selected);
     }
 
-    /** Writes text into the selected field and selects the next one, if any. */
+    /**
+     * Writes text into the selected field and selects the next one, if any. Number listeners are
+     * then told if the number changed.
+     */
     public void updateSelectedCharAndSelectNext(String text) {
         int index = getSelectedIndex();
         if (index < 0) {
@@ -88,9 +111,13 @@
         if (index + 1 < count) {
             select(fields[index + 1]);
         }
+        notifyNumberChanged();
     }
 
-    /** Clears the selected field, or when it is empty the one before it, which is then selected. */
+    /**
+     * Clears the selected field, or when it is empty the one before it, which is then selected.
+     * Number listeners are then told if the number changed.
+     */
     public void removeSelectedChar() {
         int index = getSelectedIndex();
         if (index < 0) {
@@ -100,14 +127,19 @@
             select(fields[--index]);
         }
         fields[index].setText("");
+        notifyNumberChanged();
     }
 
-    /** Sets the field count (7 or 8) and fills the fields from number. */
+    /**
+     * Sets the field count (7 or 8) and fills the fields from number. Number listeners are then
+     * told once if the number or its completeness changed.
+     */
     public void updateNumber(String number, int count) {
         setCount(count);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(i < number.length() && i < count ? String.valueOf(number.charAt(i)) : "");
         }
+        notifyNumberChanged();
     }
 
     private void setCount(int count) {
@@ -132,4 +164,17 @@
         }
         return true;
     }
+
+    private void notifyNumberChanged() {
+        String number = getNumber();
+        boolean completed = isCompleted();
+        if (number.equals(lastNumber) && completed == lastCompleted) {
+            return;
+        }
+        lastNumber = number;
+        lastCompleted = completed;
+        for (OnNumberChangedListener l : numberListeners) {
+            l.onNumberChanged(number, completed);
+        }
+    }
 }
